The day headers' select button is barely tested. The picking test checks one label, the first header reading "Unselect all" after its own tap. Nothing checks the other header, what Select all and its second tap do to the labels, whether Cancel resets a header that reads "Unselect all", or how the header label behaves in an app folder's delete selection. A label that stays stale would make the next tap do the opposite of what it says. The label should follow the selection in both grids, and these tests should pin that down.

Today the picking test taps the first day header's select button and checks two things. It checks that a and b become checked while c stays unchecked, and it reads `texts(R.id.adapter_header_select).get(0)` to check that the label is "Unselect all". After that no label is read again. The test runs Select all twice and then Cancel, and looks only at `checked()`. In the delete-selection part of the app folder test, the first header is tapped twice and again only the checkbox states are asserted. So a grid that checks the right boxes but leaves a header saying "Unselect all" after everything is cleared would pass every test. On the next tap that header would mislabel what it does.

I want one small helper that compares the full list of header labels with an expected list. It would call `assertEquals(Arrays.asList(labels), texts(R.id.adapter_header_select))`. Comparing the whole list catches a header that changes when it should not, not just the one that was tapped. The existing `texts` helper already collects the labels in view order, so the helper is a thin wrapper and adds no new way of walking the views.

I do not want to spell out the idle label. The existing test only ever names "Unselect all", and the resting text is a resource the test has no reason to repeat. So after `pickCamera()` the test captures the first header's label as `select` and asserts that both headers start with it. It also asserts that it differs from "Unselect all". Otherwise a grid that starts out reading "Unselect all" would make every later comparison trivially true. The delete test captures its own `select` right after the long press on c, for the same reason.

In the picking grid the expected values follow from the selection. Before any tap the labels are [select, select]. After the first header's tap the single `get(0)` check becomes [Unselect all, select]. That still checks what it checked before, and it also pins that c's header did not move. After Select all every picture is checked, so the labels are [Unselect all, Unselect all]. After its second tap they are back to [select, select]. The comment above the Select all taps has to say this too, because it currently speaks only of checking and unchecking.

Cancel is the edge case that matters most. The existing Cancel step clears a selection holding only b, and that never changes a label. So I add a second round after it. Tapping the second header checks only c, which gives [false, false, true] and labels [select, Unselect all]. Cancel must then give [false, false, false] and [select, select], and the bottom toolbar must hide, since the test already states it shows only while a picture is checked. I keep the b-only Cancel as it is, so no existing check is loosened.

The app folder's delete grid gets the matching check, limited to the first header. There the long press on c checks a picture in the second day, and this test makes no claim about what that header shows. After the first header tap the first label must read "Unselect all". After the second tap, which leaves [false, false, true], it must read `select` again. I leave the second header out rather than guess its state.

Some alternatives were tempting but I am not taking them. One is to assert labels after toggling single pictures by hand, since the existing lines show nothing about whether a manual tap refreshes a header. Another is a separate test method, which would repeat the whole `pickCamera()` setup only to reach the same grid state. Folding the checks into the existing steps keeps each assertion next to the action it describes.

Nothing outside the test changes. `texts`, `checked`, `pickCamera` and `longPress` keep their signatures. The new helper is private, and the folder rows and counts asserted after `Host.runServices()` are untouched.

@@ -75,6 +75,12 @@
         return checked;
     }
 
+    private void assertHeaderLabels(String... labels) {
+        // Compares every day header's select label, in grid order, so a header that should have
+        // stayed put is caught as well as one that should have changed.
+        assertEquals(Arrays.asList(labels), texts(R.id.adapter_header_select));
+    }
+
     private void longPress(View view) {
         // Holds the touch for the long-press timeout plus 100 ms, so it lasts past the point where
         // a press becomes a long press.
@@ -107,6 +113,11 @@
         pickCamera();
         assertEquals(3, thumbnails().size());
         assertFalse(activity.findViewById(R.id.toolbar_bottom).isShown());
+        // Both day headers start with the same select label, which is not "Unselect all"; the
+        // checks below compare against it rather than spelling it out.
+        String select = texts(R.id.adapter_header_select).get(0);
+        assertFalse("Unselect all".equals(select));
+        assertHeaderLabels(select, select);
 
         Host.tap(thumbnails().get(0));
         // In the picking grid a tap toggles a picture's checkbox, and the bottom toolbar shows
@@ -121,16 +132,27 @@
         // The first header covers only its day's a and b, so c stays unchecked, and the header's
         // label turns to "Unselect all".
         assertEquals(Arrays.asList(true, true, false), checked());
-        assertEquals("Unselect all", texts(R.id.adapter_header_select).get(0));
-        // Select all checks every picture, and a second tap unchecks them all.
+        assertHeaderLabels("Unselect all", select);
+        // Select all checks every picture and turns every header to "Unselect all", and a second
+        // tap unchecks them all and gives each header its select label back.
         Host.tap(activity.findViewById(R.id.grid_select_all));
         assertEquals(Arrays.asList(true, true, true), checked());
+        assertHeaderLabels("Unselect all", "Unselect all");
         Host.tap(activity.findViewById(R.id.grid_select_all));
         assertEquals(Arrays.asList(false, false, false), checked());
+        assertHeaderLabels(select, select);
         Host.tap(thumbnails().get(1));
         // Cancel clears a selection holding b.
         Host.tap(activity.findViewById(R.id.grid_select_cancel));
         assertEquals(Arrays.asList(false, false, false), checked());
+        // Cancel also resets a header that reads "Unselect all", so the next pick starts clean.
+        Host.tap(Host.all(root(), R.id.adapter_header_select).get(1));
+        assertEquals(Arrays.asList(false, false, true), checked());
+        assertHeaderLabels(select, "Unselect all");
+        Host.tap(activity.findViewById(R.id.grid_select_cancel));
+        assertEquals(Arrays.asList(false, false, false), checked());
+        assertHeaderLabels(select, select);
+        assertFalse(activity.findViewById(R.id.toolbar_bottom).isShown());
 
         Host.tap(thumbnails().get(0));
         Host.tap(thumbnails().get(2));
@@ -184,12 +206,17 @@
         assertTrue(Host.all(root(), R.id.adapter_checkbox).isEmpty());
 
         longPress(thumbnails().get(2));
-        // With c checked by the long press, the first header also checks a and b; a second tap
-        // unchecks only a and b and leaves c checked.
+        String select = texts(R.id.adapter_header_select).get(0);
+        assertFalse("Unselect all".equals(select));
+        // With c checked by the long press, the first header also checks a and b and reads
+        // "Unselect all"; a second tap unchecks only a and b, leaves c checked and gives the first
+        // header its select label back.
         Host.tap(Host.all(root(), R.id.adapter_header_select).get(0));
         assertEquals(Arrays.asList(true, true, true), checked());
+        assertEquals("Unselect all", texts(R.id.adapter_header_select).get(0));
         Host.tap(Host.all(root(), R.id.adapter_header_select).get(0));
         assertEquals(Arrays.asList(false, false, true), checked());
+        assertEquals(select, texts(R.id.adapter_header_select).get(0));
         Host.tap(activity.findViewById(R.id.grid_select_delete_ok));
         Host.runServices();
         // Deleting c leaves 2 pictures in the grid, in the folder's files and in its stored count.
